Issue status text is recognised only when its separators match exactly: "IS_On_Hold" and "On Hold" work, but "On_Hold", "on-hold", "OnHold" or "Open" with a stray trailing space all come back as the NULL status. That is an easy trap for data typed by hand or exported from another tool, because a perfectly clear status is lost. Please make the text lookup tolerant of how words are separated and of surrounding blanks, for all three statuses. Text that works today must keep giving the same status, and text that names no status must still give NULL.

The string lookup does one thing to its input before consulting typesByAlias: it lowercases it. The map holds two spellings per status, the code with underscores and the label with its space. Case is therefore forgiven, but the separator has to be the one that belongs to that particular spelling. The comment above the map even says that "On_Hold" matches neither key and gives NULL, so this is a known gap rather than a surprise.

It matters because NULL is a quiet answer. As far as I know the program, ProjectIssue looks up its stored text and, when the result is NULL, probably falls back to the status for "IS_Open". An issue whose text says "On_Hold" would then be presented as open, which is worse than a visible failure. BOHelperImpl also passes raw string values to this lookup, so the input is not always a code this class produced itself.

The obvious small remedy is to put more spellings in the map: "on_hold", "on-hold", "is on hold" and so on. That grows with every combination of prefix, separator and status, and it still misses doubled or trailing blanks. I prefer to bring the input to one form and keep the map keys in that same form. A private normalizeAlias lowercases the text, turns each run of whitespace, underscores and hyphens into a single space, and trims the ends. The keys then become "is open", "is on hold" and "is closed" next to the plain labels, which already have the right shape.

I also consider dropping separators altogether, so that "On Hold" and "OnHold" meet at "onhold" without further entries. That would accept oddities such as "o-p-e-n", because every word boundary disappears. Collapsing to one space keeps the words intact. The price is that the joined spelling needs its own keys, so I list "onhold" and "is onhold" explicitly. Only the on-hold status has a label of two words, so this does not spread to the other two.

Take "On_Hold". Today it lowercases to "on_hold", the map has no such key, type stays null and the method returns NULL. With normalisation it becomes "on hold" and returns ON_HOLD. Take "IS_Closed " with a trailing space: today the key is "is_closed " including the space, so the result is NULL; afterwards it is "is closed" and the result is CLOSED. The spelling "IS_On_Hold" lowercases to "is_on_hold" and is found today; afterwards it becomes "is on hold" and is found under the renamed key.

Compatibility rests on the keys and the normaliser changing together. Each of the six present keys normalises to a key that maps to the same constant, so no accepted text changes its meaning. The only difference a caller can notice is that some text which gave NULL now gives a real status. That includes slightly untidy input such as "_open" or "open-", since separators at the ends are trimmed away; I find that acceptable because the word itself is still unambiguous. I keep the existing toLowerCase call, so case handling is the same as before.

Text that names no status still falls through. An empty string, or one made only of separators, normalises to an empty key that the map does not contain, and the null check after the lookup supplies NULL. A null argument never reaches normalizeAlias, because the existing guard stays in front of it. Digits such as "1" are not treated as positions by the string lookup, and I leave that alone. The comment about "On_Hold" becomes false, so it has to be rewritten, and the description at the top should mention the looser matching.

A test should pin the six present spellings in mixed case to their constants, then "On_Hold", "on-hold", "OnHold", "IS_OnHold", "is  on  hold" with doubled spaces, and " Open " with blanks at both ends. On the negative side it should check that null, an empty string, "___", "1" and "on hold now" all give NULL, so that the tolerance stays confined to separators and never turns into partial matching.

@@ -1,7 +1,8 @@
 /*
  * Defines the issue states Open, On Hold and Closed as shared constants plus a NULL fallback, each
- * holding an index into a code array and a label array. The static lookups turn a case-insensitive
- * code or label, or an integer position, into a constant. They return NULL for anything unmatched.
+ * holding an index into a code array and a label array. The static lookups turn a code or label, or
+ * an integer position, into a constant. Text is matched without regard to case, to the separators
+ * between words or to surrounding blanks. The lookups return NULL for anything unmatched.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -30,19 +31,22 @@
 	public static final IssueStatus CLOSED = new IssueStatus(2);
 
 	/**
-	 * The code key keeps its underscores ("is_on_hold") and the label key has a space ("on hold"),
-	 * so input such as "On_Hold" matches neither and gives NULL.
+	 * The keys must have the form that normalizeAlias produces: lower case, with exactly one space
+	 * between words. The joined spelling "OnHold" has no separator to normalize, so it needs keys
+	 * of its own.
 	 */
 	private static Map<String, IssueStatus> typesByAlias = new HashMap<String, IssueStatus>();
 	static
 	{
-		typesByAlias.put("is_open", OPEN);
+		typesByAlias.put("is open", OPEN);
 		typesByAlias.put("open", OPEN);
 
-		typesByAlias.put("is_on_hold", ON_HOLD);
+		typesByAlias.put("is on hold", ON_HOLD);
 		typesByAlias.put("on hold", ON_HOLD);
+		typesByAlias.put("is onhold", ON_HOLD);
+		typesByAlias.put("onhold", ON_HOLD);
 
-		typesByAlias.put("is_closed", CLOSED);
+		typesByAlias.put("is closed", CLOSED);
 		typesByAlias.put("closed", CLOSED);
 	}
 
@@ -50,6 +54,15 @@
 	{
 		if (type >= 0 && type < valueNames.length)
 			index = type;
+	}
+
+	/**
+	 * Brings a code or label to the form of the alias keys: lower case, each run of whitespace,
+	 * underscores and hyphens replaced by one space, and none left at either end.
+	 */
+	private static String normalizeAlias(String sAlias)
+	{
+		return sAlias.toLowerCase().replaceAll("[\\s_-]+", " ").trim();
 	}
 
 	public String toString()
@@ -77,12 +90,17 @@
 		return "";
 	}
 
+	/**
+	 * Accepts a code or a label in any case, with words separated by spaces, underscores or
+	 * hyphens. "IS_On_Hold", "On Hold", "on-hold" and "OnHold" all give ON_HOLD; null and
+	 * unknown text give NULL.
+	 */
 	public static IssueStatus getIssueStatus(String sIssueStatus)
 	{
 		IssueStatus type = null;
 		
 		if (sIssueStatus != null)
-			type = typesByAlias.get(sIssueStatus.toLowerCase());
+			type = typesByAlias.get(normalizeAlias(sIssueStatus));
 
 		if (type == null)
 			type = NULL;
